The paged list moves its page position before a request has answered. A pull-up that fails, or that gets a result code other than "100", leaves the pager already on the next page, so the following pull-up skips a page for good. A pull-down that fails has already reset the pager, so pulling up stops working while the old rows are still on screen. Responses that arrive late can also be applied on top of a newer refresh. The position should change only when a page actually arrives, only the newest request should count, and a refresh that comes back empty should empty the list.

Today `onPullUpToRefresh` calls `pager.indexPlus()` and then `load()`, and `onPullDownToRefresh` calls `pager.initIndex()` and then `load()`. Both move the pager before anything has come back. The callback then assumes the pager already describes the page in hand: `pager.indexIsInit()` decides whether to clear `rows`, and `setCurrentPageCount` records the size.

This is fine when every request succeeds, but the failure paths go wrong. Say pages 1 and 2 came back with 10 rows each. The index is then at page 2 and the count is 10. A pull-up advances to page 3 and the request fails. `onFailure` only dismisses the dialog and completes the pull, so the index stays at 3 and the count stays at 10. The next pull-up sees `isEnd()` false, advances to 4, and page 3 is never shown. A result code other than "100" does the same, because that branch touches nothing.

A failed pull-down is a different trap. `initIndex` has already set the count to 0, as its comment says. The old rows stay on screen, but every pull-up now ends up in the "no more" branch. That branch completes the pull after a second and, if `noMore` was given, shows the toast, even though the list on screen may well have more pages.

Responses that arrive out of order are a third risk. Each `load()` builds a fresh callback that reads the shared pager when its response arrives. Suppose a page-2 request is still open when a refresh resets the pager and asks for page 1. If the page-2 response lands after page 1, it replaces page 1's rows, with the index still at 1. If it lands first, its rows are shown until page 1's replace them. The dialog and the pull library probably block most of these overlaps, but the public `load()` can be called at any time, so I don't want correctness to rest on that.

My approach is to describe a request by the page it asks for and let the pager follow only when that page arrives. A private `request(int page)` takes over the body of `load()`. The public `load()` stays, with the same signature and meaning: it calls `request(pager.getIndex())`. A pull-up calls `request(pager.getIndex() + 1)` and a pull-down calls `request(firstPage)`. Neither touches the pager before the answer comes back. The `load(int, HttpCallBack)` hook that subclasses implement keeps its contract and still receives the page number to fetch.

I need the first page's number without resetting the pager, because resetting it early is exactly what breaks a failed refresh. A new `DividerPage` starts at its initial index, so a field `firstPage = pager.getIndex()` captures it. That field is declared after `pager`, so the initialization order is fine. `getIndex()` already goes straight into an `int` parameter, so storing it as `int` compiles. Going by the header comment, this is page 1.

When a "100" response arrives, the pager catches up. If the page is `firstPage`, it calls `pager.initIndex()` and clears `rows`. Otherwise, if the page is beyond the current index, it calls `pager.indexPlus()`. This relies on `indexPlus` stepping by one, which the "next page" wording suggests, and on only the newest request being applied, which keeps the requested page exactly one ahead. After that it sets the count to the list size (0 for a null or empty list), appends any rows and notifies the adapter. When the public `load()` asks for the current page, neither branch moves the pager. If that page is the first one it replaces the rows, and otherwise it appends, which matches what `indexIsInit()` decided before.

One deliberate behaviour change comes with this. An empty first page now clears `rows`. Today's comment says a refresh that returns nothing keeps the old rows. That leaves stale data on screen after the server has said there is none, and with the pager now updated on the first page, keeping rows that no longer match its position would be odd. The adapters in use are all built on `rows` and are notified after the clear, so they show the empty list. An empty later page still leaves the rows alone and sets the count to 0, so `isEnd` turns true as before.

For staleness I number the requests. `request` increments `requestSeq` and the callback captures the result as `seq`. Both `onSuccess` and `onFailure` return right after their `super` call if `seq` is no longer the latest. A stale response then does not touch the pager or the rows, and it does not dismiss the dialog or complete the pull either, because the newer request is still running and will do both itself. I considered refusing to start a request while another is running, but that would make a refresh wait behind a slow pull-up. The latest request is the one that reflects what the user did last.

The alternative I set aside is to keep the early moves and undo them on failure. That would need a way to step the pager back, and the only methods this class uses move it forward or reset it. It would also not help after a failed refresh, because the previous index is gone once `initIndex` has run.

Callers see the same API. They set `adapter`, call `load()` and read `rows`. Subclass overrides of `load(int, HttpCallBack)` are unaffected. Beyond the empty-refresh change, the visible differences are these: a failed or rejected pull-up asks for the same page again, a failed refresh keeps pull-up working from where the list was, and a late response no longer scrambles the list. I also update the header comment and the inline comments that describe pre-moving the pager, empty refreshes, failures and dialog dismissal, since each of them would become false.

With the new lines, that first example plays out like this. Pages 1 and 2 are loaded, so the index is 2 and the count is 10. A pull-up asks for page 3, and it fails. The index stays at 2 and the count at 10, so the next pull-up asks for page 3 again, and a page of 4 rows then moves the index to 3 and the count to 4, making `isEnd` true with 24 rows. For the stale case, suppose page 2 is in flight at `seq` 5 and a refresh sends page 1 at `seq` 6. Page 2's response is dropped whenever it arrives, and page 1 leaves exactly its own rows with the index at the first page.

A test should fake `load(int, HttpCallBack)` and hold on to the callbacks. It should check that a pull-up after a failed pull-up requests the same page number, and that a pull-up after a failed pull-down requests `getIndex() + 1` rather than finishing with the "no more" path. It should also check that an out-of-order success for an older request changes neither `rows` nor the page sent by the next pull, that an empty first page clears `rows`, and that pages of 10, 10 and 4 still give 24 rows and stop further pull-ups.

@@ -2,8 +2,10 @@
  * Connects a PullToRefreshBase view to paged server requests. The constructor turns on both pull
  * directions and registers itself as the listener. Subclasses implement load(page, callback) to
  * send one request, and the public load() calls it for the pager's current page. Pulling down
- * resets to page 1 and reloads, while pulling up moves to the next page only if the last page was
- * full. Callers must set adapter before the first load.
+ * requests page 1 and pulling up requests the next page only if the last page was full; the pager
+ * moves to the requested page only when its response succeeds, so a failed pull can simply be
+ * retried. Only the newest request is applied, and older responses still in flight are dropped.
+ * Callers must set adapter before the first load.
  */
 package com.zenbeno.lvka.util;
 
@@ -34,6 +36,10 @@
     // The page size stays at DividerPage's default of 10, so isEnd assumes that each request asks
     // for 10 rows.
     private final DividerPage pager = new DividerPage();
+    // The index a fresh DividerPage starts at, i.e. the page a pull-down asks for.
+    private final int firstPage = pager.getIndex();
+    // Numbers each request; a response whose number is no longer the latest is ignored.
+    private int requestSeq;
     private final Class<T> cls;
     private final PullToRefreshBase view;
     private final Dialog dialog;
@@ -53,43 +59,60 @@
 
     /** 请求当前页 */
     public void load() {
-        // The dialog is shown for every request, pulls included, and dismissed on both success and
-        // failure.
+        request(pager.getIndex());
+    }
+
+    /** 请求第 page 页；成功后 pager 才移到该页 */
+    private void request(final int page) {
+        // The dialog is shown for every request, pulls included, and dismissed when the newest
+        // request succeeds or fails; a newer request keeps it open until its own response.
+        final int seq = ++requestSeq;
         dialog.show();
-        load(pager.getIndex(), new HttpCallBack() {
+        load(page, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; applying this one would mix pages.
+                    return;
+                }
                 dialog.dismiss();
                 view.onRefreshComplete();
                 ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
                 if ("100".equals(resultBean.getCode())) {
                     List<T> list = JSON.parseArray(resultBean.getData(), cls);
-                    // A result code other than "100" leaves currentPageCount unchanged; an empty
-                    // page sets it to 0, which makes isEnd true.
-                    if (list != null && list.size() > 0) {
-                        pager.setCurrentPageCount(list.size());
-                        // Page 1 replaces rows and later pages append; for example, pages of 10,
-                        // 10 and 4 rows give 24 rows, and isEnd turns true after the third because
-                        // 4 < 10.
-                        if (pager.indexIsInit()) {
-                            rows.clear();
-                        }
+                    // Only now does the pager move: page 1 resets it, and the page after the
+                    // current one advances it. A result code other than "100" leaves the pager
+                    // exactly as it was, so the same pull can be repeated.
+                    if (page == firstPage) {
+                        pager.initIndex();
+                        // Page 1 replaces rows, even when it is empty, so a refresh that returns
+                        // nothing empties the list.
+                        rows.clear();
+                    } else if (page > pager.getIndex()) {
+                        pager.indexPlus();
+                    }
+                    // Later pages append; for example, pages of 10, 10 and 4 rows give 24 rows,
+                    // and isEnd turns true after the third because 4 < 10. An empty page sets the
+                    // count to 0, which makes isEnd true.
+                    int count = list != null ? list.size() : 0;
+                    pager.setCurrentPageCount(count);
+                    if (count > 0) {
                         rows.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty page leaves rows untouched, even on page 1, so a refresh that
-                        // returns nothing keeps the old rows.
-                        pager.setCurrentPageCount(0);
                     }
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (seq != requestSeq) {
+                    return;
+                }
                 dialog.dismiss();
-                // A failure only ends the dialog and the pull; rows stay as they were.
+                // A failure only ends the dialog and the pull; rows and the pager stay as they
+                // were, so the same page is asked for again on the next pull.
                 view.onRefreshComplete();
             }
         });
@@ -97,19 +120,18 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // initIndex also resets currentPageCount to 0, so isEnd reports true until the first page
-        // arrives.
-        pager.initIndex();
-        load();
+        // The pager is reset only once page 1 arrives, so a failed refresh keeps both the rows
+        // and the position for pulling up.
+        request(firstPage);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advances only when the last loaded page was full; before any page has loaded, the count
-        // is 0, so a pull-up does not advance.
+        // Asks for the next page only when the last loaded page was full; before any page has
+        // loaded, the count is 0, so a pull-up asks for nothing.
         if (!pager.isEnd()) {
-            pager.indexPlus();
-            load();
+            // The pager advances when this page arrives, not before.
+            request(pager.getIndex() + 1);
         } else {
             // At the end of the list the pull is completed after 1000 ms through the view's queue,
             // and a toast appears only if noMore was given.
